The Google Action screen gives no diagnostic output, so when it misbehaves there is nothing in logcat to go on. If the data step runs before the adapter exists, the screen dies with a bare NullPointerException that says nothing about call order. If the data step runs twice, the list silently shows every item twice. Taps on the skill row or the tips image leave no trace of which screen was requested. The screen should report these lifecycle steps, the item counts it loads, and the navigation it starts. Nothing the user sees should change.

Today the fragment sets up its RecyclerView in initContentView. It creates a LinearLayoutManager and a GoogleActionAdapter and attaches both. initViewData then appends whatever new GoogleActionBean().getGoogleBeanBeans(mActivity) returns to the field beans and hands that same list to googleActionAdapter.setNewData. onViewClicked switches on the tapped view's id and asks NavigationManager.startFragmentManager to open either GoogleActionVinculacionFragment or GoogleActionDetailFragment by simple class name. None of these steps writes anything to the log.

The file's own comments already point at two ways this goes wrong. First, initViewData depends on initContentView having run. If it has not, googleActionAdapter is null and setNewData throws. The stack trace then points at a line inside initViewData and says nothing about the ordering mistake. Second, beans is only ever appended to. A second call to initViewData, for example after the base class re-runs its setup, doubles the list without any signal. Both faults are silent until a user sees a crash or a duplicated list. A log line at the point of failure would make the cause obvious.

I plan to use android.util.Log. The file already builds on the Android platform classes, so this adds only one import and no new dependency. I also add a private TAG constant set to "GoogleActionFragment", the same string FragmentManagerActivity switches on when it creates this fragment. That makes the tag easy to connect to the navigation id. The constant is private and static, so nothing outside the class can come to depend on it.

In initContentView I log once at debug level after the adapter is attached. That gives a clear marker in logcat that the view setup finished. It matters because the whole ordering question is whether this line appears before the initViewData lines.

initViewData gets most of the work. If googleActionAdapter is null on entry, I log an error that names the ordering problem. I deliberately do not return early or create an adapter on the spot. Either would change behaviour: the NullPointerException from setNewData is what callers get today, and a guard would hide a real lifecycle bug. So the error line is purely explanatory, and the exception still follows. A comment beside it says so, so nobody later mistakes it for a guard.

For the duplication case I record beans.size() before appending. If it is already above zero, I log a warning that names the existing count and says the new items will go after them. I also pull the result of getGoogleBeanBeans into a local variable, so its size can be logged next to the new list size after addAll. If that method ever returns null, I log "null" as the count rather than calling size() on it. addAll still gets the same null argument and throws exactly as before, so the order of effects is unchanged. The existing comments about addAll appending and about the adapter receiving the same list instance stay true and stay where they are.

Here is an example, assuming for illustration that the bean returns three items. On the first call beans is empty. The current code shows three rows and logs nothing. The new code logs no warning and then debug lines saying three items were loaded and the list now holds three. On a second call the current code silently shows six rows. The new code first warns that three items are already present, then logs that three were loaded and the list now holds six. The doubling is readable straight from the log.

In onViewClicked I add a debug line in each case naming the tapped view and the fragment id being requested. I build that id with the same getSimpleName() expression passed to NavigationManager, so the log cannot drift from the real value. This also shows the effect the existing comment warns about: if GoogleActionVinculacionFragment is renamed, the logged id changes with it and can be compared against what the navigation side expects. I also add a default branch that warns with the numeric id. Only layout_skill and img_tips are bound through @OnClick today, so the branch should never run. If someone adds an id to the annotation and forgets the switch, though, the tap would vanish silently. The default branch does nothing besides log, so the two existing paths behave the same.

I considered passing the id through a local variable shared by the log call and the NavigationManager call. That would reshape the navigation code for a logging change, so I keep the NavigationManager calls exactly as they are. Levels follow the meaning of each case: debug for normal progress, warn for suspicious but survivable states (re-entry, unhandled id), and error for the state that is about to throw. I leave the header comment and the onViewClicked javadoc unchanged, because both stay accurate.

A test, probably a Robolectric one, should pin down several behaviours. Calling initViewData before initContentView still throws a NullPointerException, so the new logging does not swallow it. Calling initViewData twice still leaves the adapter with twice the items and emits a warning that names the first count. Clicking layout_skill and img_tips still starts NavigationManager with the same fragment ids. The generated view binding keeps calling onViewClicked with the clicked view, and nothing in that contract changes.

@@ -7,6 +7,7 @@
  */
 package com.ls.conga1990.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class GoogleActionFragment extends BaseFragment {
+    /**
+     * Log tag; matches the id this screen is opened with.
+     */
+    private static final String TAG = "GoogleActionFragment";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.layout_skill)
@@ -53,15 +58,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         googleActionAdapter = new GoogleActionAdapter(mActivity);
         recyclerView.setAdapter(googleActionAdapter);
+        Log.d(TAG, "initContentView: layout manager and adapter attached to recyclerView");
 
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
+        if (googleActionAdapter == null) {
+            // Only explains the failure; setNewData below still throws as before.
+            Log.e(TAG, "initViewData called before initContentView: adapter is null,"
+                    + " setNewData will throw");
+        }
+        int sizeBefore = beans.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "initViewData called again with " + sizeBefore
+                    + " items already in the list; the new items will be appended after them");
+        }
         // addAll appends to what the list already holds, so running this again adds the returned
         // items a second time.
-        beans.addAll( new GoogleActionBean().getGoogleBeanBeans(mActivity));
+        List<GoogleActionBean> loaded = new GoogleActionBean().getGoogleBeanBeans(mActivity);
+        Log.d(TAG, "initViewData: loaded " + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                + " items");
+        beans.addAll(loaded);
+        Log.d(TAG, "initViewData: list now holds " + beans.size() + " items (was " + sizeBefore + ")");
         // The adapter receives this same list instance, not a new one.
         googleActionAdapter.setNewData(beans);
     }
@@ -80,6 +100,8 @@
         switch (view.getId()) {
 
             case R.id.layout_skill:
+                Log.d(TAG, "layout_skill clicked, opening fragment id "
+                        + GoogleActionVinculacionFragment.class.getSimpleName());
                 // The target screen is named by its class's simple name, here
                 // "GoogleActionVinculacionFragment", so renaming that class changes the id passed
                 // to NavigationManager.
@@ -87,11 +109,17 @@
                         .setFragmentId(GoogleActionVinculacionFragment.class.getSimpleName()));
                 break;
             case R.id.img_tips:
+                Log.d(TAG, "img_tips clicked, opening fragment id "
+                        + GoogleActionDetailFragment.class.getSimpleName());
                 // Opens the same detail screen that GoogleActionVinculacionFragment's tips image
                 // opens.
                 NavigationManager.startFragmentManager(getContext(), new NavigationManager.Build()
                         .setFragmentId(GoogleActionDetailFragment.class.getSimpleName()));
                 break;
+            default:
+                // Reached only if an id is bound in @OnClick but not handled above.
+                Log.w(TAG, "onViewClicked received unhandled view id " + view.getId());
+                break;
         }
     }
 }
